Tapping accept or decline on a pending on-call row gives no feedback on the row itself. Nothing stops a second tap, on the same button or on the other one, while the first response is still being sent. Each tap sends its own response to the server, shows its own progress dialog and raises its own toast. After a successful reply the row still shows both buttons until the hosting screen reloads.

While a response is in flight, the row should visibly refuse further taps. Once the server confirms, the row should show accepted or declined at once. A failed or cancelled response should leave the row usable again.

Today `getView` sets two click listeners on every binding. Each one builds a new `RespondScheduleRequest` and runs it on the thread pool with the schedule id and the user id. The adapter keeps no record that a response for a schedule has started. The buttons stay enabled and fully opaque, and a second tap goes through the same path.

Take a row with switch status 0 while `mScheduleType` is 3. `setSwitchStatus` shows both buttons for it. A fast double tap on accept creates two tasks, each with its own `MCCustomProgressDialog`, and sends two calls to `switchScheduleResponse` with response 1. If the server rejects the second call, the user first sees "switch success" and then "switch failed" for the same schedule. Tapping accept and then decline is worse: two opposite answers race each other to the server.

The second gap is what the row shows after success. `onPostExecute` shows the toast and then either calls `mSwitchReqCallBack.onSwitchListener()` or reopens the pending screen. Until the hosting screen rebuilds the list, which it probably does through that callback, the row keeps status 0 and both buttons. The switch in `setSwitchStatus` already knows how to draw an accepted row (status 1, steel green) and a declined row (status 2, red). It just never sees those values for a schedule the user has just answered.

My plan is to keep two pieces of per-adapter state keyed by schedule id. The first is a set of schedules whose response is in flight. The second is a map from schedule id to the response the server has confirmed. The id is the same string already passed as `params[0]`, so it is the natural key. The schedule objects in `mData` belong to the caller, and I do not want to write a status into them from this adapter.

Both click listeners currently duplicate the task construction. I will route both through one private helper that takes the schedule and the response code. The helper returns at once when the schedule id is already in the in-flight set. Otherwise it adds the id, calls `notifyDataSetChanged()` so the row redraws in its busy state, and starts the task exactly as before: same executor, same two varargs, same response 1 or 2. The vibration stays in the listeners, so a tap still gives haptic feedback even when it is ignored. When the schedule id is null there is nothing to key on, so the helper just starts the task as it does today, without the guard.

I considered an alternative: keep a single task reference on the adapter and refuse to start any new task while one is running. That would block answers to other rows that have nothing to do with the running one. Disabling the `ImageView`s inside the click handler itself would also fail. Rows are recycled, so a disabled view could end up under a different schedule. The state has to live outside the views and be re-applied in the bind path, like everything else `bindView` does.

For that reason `setSwitchStatus` becomes the one place that applies it. The status it switches on becomes an "effective" status. When the schedule's own status is neither 1 nor 2 and the adapter holds a confirmed local response for that id, the local response wins. A server value of 1 or 2 always wins, because it is newer truth from the list source. After the switch, the accept and decline views get `setEnabled` and an alpha value on every binding. The values are dimmed and disabled while the schedule is in flight, and enabled at full opacity otherwise. Setting both on every pass matters for recycling: a view dimmed for one schedule must come back to full opacity when it shows another. The existing comment there promises that every branch that changes visibility sets accept, decline and status together, and that promise still holds. I extend the comment to cover the effective status and the enabled state.

The task needs to know which schedule it belongs to so it can release it. `doInBackground` gets the id only through `params`, and `onPostExecute` sees only the result string. So I add a final schedule id field and a constructor that takes it first. `RespondScheduleRequest` is a public inner class, so I keep the existing `(long, int)` constructor and have it delegate with a null id. A task built that way skips the bookkeeping and behaves as it does now.

At the top of `onPostExecute` the task reports back to the adapter. It removes the id from the in-flight set and, only when the reply is exactly "success", records `switchResponse` as the confirmed response. Then it calls `notifyDataSetChanged()`. The test is the same `pendingList != null && pendingList.equals("success")` used further down, so the row state and the toast always agree. The toasts, the callback or the pending-screen fallback, and the dialog dismissal keep their order and texts. The bookkeeping runs first so that a callback which reloads the list finds the adapter consistent.

Cancellation is the edge case that would otherwise leave a row stuck dimmed forever. A cancelled `AsyncTask` never runs `onPostExecute`. So I override `onCancelled(String)` to release the schedule as not confirmed and to dismiss the progress dialog if it is showing. Nothing in the adapter cancels the task today. The hosting screen might, so the override keeps the state honest either way.

Failures follow the same route as today's messages. A `NetworkException` or `IOException` leaves `status` null. Today that shows the server-connection toast and then the failure toast, and it still does. In addition the id leaves the in-flight set and nothing is recorded, so the row redraws with both buttons enabled and the user can try again. A non-null reply that is not "success" behaves the same way.

Here is how the double-tap example plays out under the new lines. The first accept tap adds the id and starts one task, and the row redraws with dimmed, disabled buttons. A second tap, if it still reaches a listener, hits the guard and starts nothing. On "success" the map records 1 for the id, and the effective status for that row becomes 1. The row shows the accepted label in steel green with both buttons gone, then the success toast appears and the callback runs as before. The same flow on decline records 2 and shows the red declined label. A row whose server status is already 2 ignores any local entry, and a row in `mScheduleType` 4 with status 0 keeps its pending label until something is recorded for it.

The local map lives only as long as the adapter instance. The fragment that uses this adapter assigns a new `McOnCallPendingListAdapter` whenever it builds the list, so a reload from the server replaces any local overrides. That keeps the override from hiding server changes for longer than one screen's life. I also update the class comment so it describes the busy state and the confirmed-status override.

A test should cover several things. Two accept taps on one status-0 row start one task. The row's buttons are disabled and dimmed while it runs, and they return to enabled and full opacity after a failed or cancelled task. A "success" reply for response 1 yields the accepted label, and for response 2 the declined label. A schedule whose own status is 1 or 2 is drawn from that status regardless of a recorded local response. Finally, a recycled row view moving from an in-flight schedule to an idle one comes back to full opacity.

@@ -6,7 +6,9 @@
  * RespondScheduleRequest AsyncTask with response 1 or 2, the schedule id and the user id. On a
  * "success" reply the task notifies the switch listener, or reopens the pending screen when no
  * listener was given. mActivity supplies strings, colours and toasts to both the adapter and the
- * inner task.
+ * inner task. While a response for a schedule is in flight its row ignores further taps and draws
+ * its buttons dimmed; once the server confirms, the row shows the accepted or declined label
+ * until the list is rebuilt.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -39,6 +41,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * McOnCallPendingListAdapter
@@ -67,6 +73,20 @@
      * otherwise the task reopens the pending screen itself.
      */
     private OnCallFragment.OnSwitchRequestListener mSwitchReqCallBack;
+    /**
+     * Alpha applied to the accept/decline buttons of a row whose response is still in flight.
+     */
+    private static final float RESPONDING_BUTTON_ALPHA = 0.4f;
+    /**
+     * Schedule ids whose accept/decline response has been sent and not yet answered; taps on
+     * these rows are ignored and their buttons are drawn disabled.
+     */
+    private final Set<String> mRespondingSchedules = new HashSet<String>();
+    /**
+     * Responses (1 accepted, 2 declined) confirmed by the server for schedules in this list,
+     * keyed by schedule id. Used by setSwitchStatus until the list is rebuilt with fresh data.
+     */
+    private final Map<String, Integer> mConfirmedResponses = new HashMap<String, Integer>();
 
     public McOnCallPendingListAdapter(Activity activity, ArrayList<OnCallPendingSchedule> data, int
             scheduleType, OnCallFragment.OnSwitchRequestListener
@@ -139,13 +159,8 @@
 
                 MCUtil.performClickVibrate();
                 // Response 1 means accept; onPostExecute uses it to pick the "switch success"
-                // toast. The varargs become params[0] = schedule id and params[1] = user id in
-                // doInBackground.
-                RespondScheduleRequest requestTask = new RespondScheduleRequest(
-                        labResultRowData.getScheduleStartTime(), 1);
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        labResultRowData.getOncallScheduleId(), labResultRowData.getUserDetails().getUserId
-                                ());
+                // toast.
+                respondToSchedule(labResultRowData, 1);
 
             }
         });
@@ -157,16 +172,90 @@
 
                 // Response 2 means decline; any value other than 1 makes onPostExecute show the
                 // "declined" toast on success.
-                RespondScheduleRequest requestTask = new RespondScheduleRequest(
-                        labResultRowData.getScheduleStartTime(), 2);
-                requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        labResultRowData.getOncallScheduleId(), labResultRowData.getUserDetails().getUserId
-                                ());
+                respondToSchedule(labResultRowData, 2);
             }
         });
 
         return vi;
 
+    }
+
+    /**
+     * respondToSchedule
+     * <p>
+     * Sends the accept/decline response for a schedule unless one is already in flight for it.
+     * The varargs become params[0] = schedule id and params[1] = user id in doInBackground.
+     *
+     * @param schedule - schedule the user answered
+     * @param response - 1 to accept, 2 to decline
+     */
+    private void respondToSchedule(OnCallPendingSchedule schedule, int response) {
+        final String scheduleId = schedule.getOncallScheduleId();
+        if (scheduleId != null) {
+            // A second tap on either button of the same row is ignored until the first response
+            // has been answered or cancelled.
+            if (!mRespondingSchedules.add(scheduleId)) {
+                return;
+            }
+            notifyDataSetChanged();
+        }
+        RespondScheduleRequest requestTask = new RespondScheduleRequest(scheduleId,
+                schedule.getScheduleStartTime(), response);
+        requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                scheduleId, schedule.getUserDetails().getUserId());
+    }
+
+    /**
+     * onResponseFinished
+     * <p>
+     * Releases a schedule from the in-flight state and, on success, remembers the confirmed
+     * response so the row shows it at once.
+     *
+     * @param scheduleId - schedule the response was sent for; null skips the bookkeeping
+     * @param response   - 1 accepted, 2 declined
+     * @param success    - whether the server replied "success"
+     */
+    private void onResponseFinished(String scheduleId, int response, boolean success) {
+        if (scheduleId == null) {
+            return;
+        }
+        mRespondingSchedules.remove(scheduleId);
+        if (success) {
+            mConfirmedResponses.put(scheduleId, response);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * isResponding
+     *
+     * @param schedule - schedule of the row being bound
+     * @return true while a response for this schedule is in flight
+     */
+    private boolean isResponding(OnCallPendingSchedule schedule) {
+        final String scheduleId = schedule.getOncallScheduleId();
+        return scheduleId != null && mRespondingSchedules.contains(scheduleId);
+    }
+
+    /**
+     * getEffectiveSwitchStatus
+     * <p>
+     * A status of 1 or 2 from the schedule always wins; otherwise a response confirmed in this
+     * list replaces the schedule's own status.
+     *
+     * @param schedule - schedule of the row being bound
+     * @return switch status to render
+     */
+    private int getEffectiveSwitchStatus(OnCallPendingSchedule schedule) {
+        final int status = schedule.getOncallSwitchStatus();
+        if (status == 1 || status == 2) {
+            return status;
+        }
+        final String scheduleId = schedule.getOncallScheduleId();
+        if (scheduleId != null && mConfirmedResponses.containsKey(scheduleId)) {
+            return mConfirmedResponses.get(scheduleId);
+        }
+        return status;
     }
 
     /**
@@ -302,8 +391,9 @@
         // recycled row never mixes buttons with a status label. Example: status 0 with
         // mScheduleType 4 hides both buttons and shows the dark-yellow pending label; status 0
         // with type 3 or 0 shows both buttons; status 0 with any other type leaves visibility
-        // untouched.
-        switch (schedule.getOncallSwitchStatus()) {
+        // untouched. The status used is the effective one, so a response the server has just
+        // confirmed shows as accepted or declined before the list is rebuilt.
+        switch (getEffectiveSwitchStatus(schedule)) {
 
             case 0:
                 if (mScheduleType == 4) {
@@ -343,6 +433,15 @@
                 holder.onCallDecline.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // Enabled state and alpha are set on every binding so a recycled row never keeps the
+        // dimmed look of a schedule that was in flight.
+        final boolean responding = isResponding(schedule);
+        final float buttonAlpha = responding ? RESPONDING_BUTTON_ALPHA : 1f;
+        holder.onCallAccept.setEnabled(!responding);
+        holder.onCallAccept.setAlpha(buttonAlpha);
+        holder.onCallDecline.setEnabled(!responding);
+        holder.onCallDecline.setAlpha(buttonAlpha);
     }
 
     /**
@@ -448,6 +547,11 @@
          */
         private final long startTime;
         private final int switchResponse;
+        /**
+         * Schedule this response belongs to; used to release the row from its in-flight state.
+         * Null when the task was created without it, in which case no row state is kept.
+         */
+        private final String scheduleId;
         private final boolean showProgress = true;
         private MCCustomProgressDialog mPopulateContactDialog;
         /**
@@ -468,6 +572,11 @@
 
 
         public RespondScheduleRequest(long time, int schduleResponse) {
+            this(null, time, schduleResponse);
+        }
+
+        public RespondScheduleRequest(String schedule, long time, int schduleResponse) {
+            scheduleId = schedule;
             startTime = time;
             switchResponse = schduleResponse;
 
@@ -505,6 +614,11 @@
         protected void onPostExecute(String pendingList) {
 
             super.onPostExecute(pendingList);
+
+            // The row is released before the toasts and callback, and records the response only on
+            // the same exact "success" reply that selects the success toast below.
+            onResponseFinished(scheduleId, switchResponse,
+                    pendingList != null && pendingList.equals("success"));
 
             if (errorMessage != null) {
                 if (errorCode > 0) {
@@ -580,6 +694,19 @@
 
         }
 
+        /**
+         * A cancelled task never reaches onPostExecute, so the row is released here without
+         * recording a response and the progress dialog is closed.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            onResponseFinished(scheduleId, switchResponse, false);
+            if (mPopulateContactDialog != null && mPopulateContactDialog.isShowing()) {
+                mPopulateContactDialog.dismiss();
+            }
+        }
+
         protected void onProgressUpdate(Void... params) {
             super.onProgressUpdate(params);
         }
